Playing a larger net in the token game view means clicking one green transition after another, and the view never says how far the game has gone. There is no way to let the game run by itself to explore where the net ends up, for example whether it reaches a dead marking. The view should have a control that fires a chosen number of transitions, each picked at random among those enabled at that moment, and stops early if nothing is enabled. The status line should also show how many transitions have fired since the last reset.

Today the view only advances when a user clicks a transition. In `rebuild`, each transition of the adapter's copy is checked with `getAdapter().isEnabled(t)`. An enabled one gets the green renderer, a hand cursor and a mouse listener whose left click calls `fire(t)`. `fire` passes the transition to the adapter and rebuilds. `reset` restarts the adapter and rebuilds, and it is reached from the Reset button, from `initialize` and from every `ModelChangedEvent`. The status label shows either a problem message or "Marking: " plus the adapter's marking, followed by one of two hints chosen by the `anyEnabled` flag. Nothing records how many firings have taken place, and nothing can fire more than one transition per click.

I want two things here. The first is a counter of firings since the last reset, shown in the status line. The second is a control that fires up to N randomly chosen enabled transitions. It is a spinner for N next to a "Random steps" button in the top bar, beside Reset. These belong together: a random run without a step count leaves the user unsure how many firings happened before the game got stuck.

The counter is an `int steps` field. `reset` sets it to zero before restarting the adapter, so every path into a fresh game (Reset, initialize, a model change) starts counting from zero. `fire` has to be careful. Its comment says the adapter ignores a transition that is not enabled, so an unconditional increment could count a firing that never happened. I keep the transitions that the last rebuild found enabled in a list field, `enabledTransitions`. `fire` counts a step only if `t` is in that list. That list always matches the current marking, because every change of marking goes through a rebuild. A click can only come from a component built by the latest rebuild, so in practice the check holds, but it keeps the count honest.

The same list replaces the `anyEnabled` single-element array. The array existed so the anonymous visitor could report back whether anything was enabled. A field list answers that with `isEmpty()`, and it also tells the button whether it can do anything: after the visitor loop, `randomButton.setEnabled(!enabledTransitions.isEmpty())`. The list is cleared at the start of `rebuild`, next to `removeAll`, so stale transitions from an earlier copy never linger. The comment that explained the single-element arrays is now only about the message array, and I reword it.

For the random run I considered two approaches. One is to call `fire` N times, which rebuilds the whole editor after every step. That throws away and recreates every component N times just to read the enabled set. The other is to ask the adapter directly between steps and rebuild once at the end. I take the second. Firing only changes the markings of the copy and not the copy itself, as the comment in `reset` already notes, so the `Transition` objects gathered once from `getAdapter().getCopy().getEntities()` stay valid across steps. Each iteration filters them with `adapter.isEnabled`. If none is enabled the loop stops early. Otherwise it fires one picked with `random.nextInt(enabled.size())` and increments `steps`. After the loop, a single `rebuild(null)` redraws the result and refreshes the enabled list, the button state and the status line.

`isEnabled` can throw a `RuntimeException`, and `rebuild` already handles that by putting "The net cannot be played: ..." in the status label. Inside the random loop I catch the exception only to stop the run. The rebuild that follows repeats the check on the same marking and reports the message in the usual place, so there is one error path and not two slightly different ones. Firings done before the failure stay counted, because they did change the marking.

I do not call `adjustPadding` from the random run. The existing comment in `reset` explains that only reset needs it, since firing does not move anything, and the same holds for many firings.

Edge cases: if reset itself failed, `isEnabled` most likely throws as well, the list stays empty and the button is disabled, which is right. If the net has no transitions at all, the first iteration finds an empty enabled set and breaks, and the rebuild shows zero steps. The spinner model is bounded from 1 to 1000 with step 1. That rules out zero or negative counts, and the upper bound stops a live net from freezing the event thread through a huge value. The loop runs on the event thread because the action listener does. That is acceptable for 1000 cheap checks and keeps the adapter single-threaded, as the rest of the view assumes. `Random` is unseeded, since the goal is exploration and not replay.

Here is an example. Take a place p with one token and a single transition t that consumes it. Today the status reads "Marking: " plus the marking, with the hint to click a green transition. After a click it reads "Marking: " plus the new marking with "no transition is enabled", and nothing says one firing happened. With the new code, a fresh game reads "Marking after 0 steps: " plus the marking and the click hint. If the spinner holds 5 and the user presses Random steps, the first iteration finds t enabled, fires it and sets `steps` to 1. The second iteration finds nothing enabled and stops. The rebuild shows "Marking after 1 step: " plus the marking with "no transition is enabled", and the button turns disabled. Pressing Reset brings back "Marking after 0 steps: ".

Take a second case with two transitions that fire back and forth between two places. A run of 1000 fires all 1000 steps, because one of them is always enabled. The label then reads "Marking after 1000 steps: ...", and the view is redrawn once, not 1000 times.

The status text changes shape from "Marking: X" to "Marking after N step(s): X". The label is private, and the rest of the program only reaches the view through its type and `getPNEditor`, which keeps its signature and behaviour. The hints after the marking stay exactly as they are. I use the singular "step" for 1 and the plural otherwise, so the line reads naturally.

The header comment and the class javadoc describe the view's interactions, so both need a sentence about the random run and the counter. Otherwise they would claim that a click is the only way to fire. The comment above the status message also has to mention the step count.

A test should check four things. First, after a reset the status shows zero steps. Second, a random run on a net that deadlocks after one firing stops after one step and disables the button. Third, a manual click on an enabled transition raises the count by one. Fourth, a model change sets the count back to zero. Because the run picks at random, tests should use nets where the outcome does not depend on the pick.

The new code uses `ArrayList`, `List` and `Random` from `java.util`, and `JSpinner` and `SpinnerNumberModel` from Swing, so those imports join the existing blocks in alphabetical order.

@@ -2,7 +2,9 @@
  * Draws the token game of a document's TokenGameAdapter copy in a read-only PNEditor and lets the
  * user fire enabled transitions by clicking them. Reset, initialize and every ModelChangedEvent
  * call reset, which restarts the adapter and then rebuilds the view. A click calls fire, which
- * fires through the adapter and rebuilds. Each rebuild discards all components and recreates them
+ * fires through the adapter and rebuilds; the Random steps button calls fireRandom, which fires
+ * several randomly chosen enabled transitions through the adapter and rebuilds once at the end.
+ * Both count the firings since the last reset. Each rebuild discards all components and recreates them
  * from the copy in type order, so each connector and satellite finds the components of its ends or
  * planet already built.
  */
@@ -20,8 +22,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import org.zalrerix.oris.pneditor.PNEditorDocument;
@@ -63,7 +70,9 @@
 /**
  * Token game view of a document, reached through its {@link TokenGameAdapter}: the net with its
  * current marking, drawn read-only (no notes) in a {@link PNEditor}. Enabled transitions are
- * outlined in green and fire on a click; Reset starts again from the document. Any change of the
+ * outlined in green and fire on a click; Random steps fires the chosen number of transitions, each
+ * picked at random among those enabled at that point; Reset starts again from the document. The
+ * status line shows how many transitions fired since the last reset. Any change of the
  * document's net or marking also restarts the game; a change of layout alone shows on Reset.
  */
 public class TokenGameView extends JPanelView {
@@ -78,6 +87,24 @@
 	 */
 	private PNEditor editor = new PNEditor();
 	private JLabel statusLabel = new JLabel(" ");
+	/**
+	 * How many random transitions one press of the Random steps button fires at most.
+	 */
+	private JSpinner stepCount = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
+	/**
+	 * Enabled only while the last rebuild found an enabled transition.
+	 */
+	private JButton randomButton = new JButton("Random steps");
+
+	/**
+	 * Number of transitions fired since the last reset, shown with the marking.
+	 */
+	private int steps;
+	/**
+	 * Transitions of the copy found enabled by the last rebuild; emptied at the start of each rebuild.
+	 */
+	private final List<Transition> enabledTransitions = new ArrayList<Transition>();
+	private final Random random = new Random();
 
 	/**
 	 * Outlines the bar of an enabled transition.
@@ -103,8 +130,12 @@
 		setName("Token game");
 		JButton resetButton = new JButton("Reset");
 		resetButton.addActionListener(e -> reset());
+		randomButton.setToolTipText("Fires the given number of randomly chosen enabled transitions");
+		randomButton.addActionListener(e -> fireRandom(((Number) stepCount.getValue()).intValue()));
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		top.add(resetButton);
+		top.add(stepCount);
+		top.add(randomButton);
 		top.add(statusLabel);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(editor), BorderLayout.CENTER);
@@ -133,6 +164,8 @@
 
 	/** Starts the game again from the document. */
 	private void reset() {
+		// Every way into a fresh game counts its firings from zero.
+		steps = 0;
 		String problem = null;
 		// The adapter creates its copy before checking the net, so after a failure the copy is
 		// still drawn and the error replaces the marking in the status label.
@@ -150,7 +183,47 @@
 	/** Fires the transition of the copy, if enabled, and shows the new marking. */
 	private void fire(Transition t) {
 		// The adapter ignores a transition that is not enabled, but the view is rebuilt anyway.
+		// Only a transition the last rebuild found enabled counts as a step.
+		if (enabledTransitions.contains(t)) {
+			steps++;
+		}
 		getAdapter().fire(t);
+		rebuild(null);
+	}
+
+	/**
+	 * Fires up to count transitions of the copy, each chosen at random among those enabled at that
+	 * point, and shows the resulting marking. Stops early when no transition is enabled or the
+	 * enabling check fails; the view is rebuilt once at the end.
+	 * @param count the largest number of transitions to fire
+	 */
+	private void fireRandom(int count) {
+		TokenGameAdapter adapter = getAdapter();
+		// Firing changes only the markings of the copy, so its transitions stay valid for all steps.
+		List<Transition> transitions = new ArrayList<Transition>();
+		for (PNEntity entity : adapter.getCopy().getEntities()) {
+			if (entity instanceof Transition) {
+				transitions.add((Transition) entity);
+			}
+		}
+		try {
+			for (int i = 0; i < count; i++) {
+				List<Transition> enabled = new ArrayList<Transition>();
+				for (Transition t : transitions) {
+					if (adapter.isEnabled(t)) {
+						enabled.add(t);
+					}
+				}
+				if (enabled.isEmpty()) {
+					break;
+				}
+				adapter.fire(enabled.get(random.nextInt(enabled.size())));
+				steps++;
+			}
+		} catch (RuntimeException e) {
+			// The run stops here; the rebuild below repeats the check and shows the problem in the
+			// status label.
+		}
 		rebuild(null);
 	}
 
@@ -168,6 +241,7 @@
 		// drop.
 		editor.getSelectionModel().clearSelection();
 		editor.removeAll();
+		enabledTransitions.clear();
 		final PNEditorDocument copy = getAdapter().getCopy();
 		// The priorities put places and transitions before joints, and joints before arcs. This
 		// order lets addConnector find both ends of a connector. Text satellites come last so that
@@ -184,8 +258,8 @@
 		});
 		entities.addAll(copy.getEntities());
 		final Map<PNEntity, PNComponent> components = new HashMap<PNEntity, PNComponent>();
-		// Single-element arrays let the anonymous visitor pass its results back to this method.
-		final boolean[] anyEnabled = new boolean[1];
+		// A single-element array lets the anonymous visitor pass the message back to this method;
+		// the enabled transitions it finds go to enabledTransitions.
 		final String[] message = { problem };
 		IPNEntityVisitor visitor = new IPNEntityVisitor() {
 			@Override public void visitPlace(Place p) { addNode(p, new PlaceComponent(p)); }
@@ -219,7 +293,7 @@
 					message[0] = "The net cannot be played: " + e.getMessage();
 				}
 				if (enabled) {
-					anyEnabled[0] = true;
+					enabledTransitions.add(t);
 					// Only enabled transitions get the outline, the hand cursor and the click
 					// listener. Components are recreated on every rebuild, so none of these carry
 					// over to the next marking.
@@ -289,13 +363,16 @@
 		for (PNEntity e : entities) {
 			e.accept(visitor);
 		}
-		// The marking is shown only when no earlier problem was recorded. It comes with a hint
-		// that depends on whether any transition was enabled.
+		// The marking is shown only when no earlier problem was recorded, together with the number
+		// of firings since the last reset. It comes with a hint that depends on whether any
+		// transition was enabled.
+		boolean anyEnabled = !enabledTransitions.isEmpty();
 		if (message[0] == null) {
-			message[0] = "Marking: " + getAdapter().getMarking()
-					+ (anyEnabled[0] ? " \u2014 click a green transition to fire it" : " \u2014 no transition is enabled");
+			message[0] = "Marking after " + steps + (steps == 1 ? " step: " : " steps: ") + getAdapter().getMarking()
+					+ (anyEnabled ? " \u2014 click a green transition to fire it" : " \u2014 no transition is enabled");
 		}
 		statusLabel.setText(message[0]);
+		randomButton.setEnabled(anyEnabled);
 		// Needed because components were removed and added outside normal layout changes.
 		editor.revalidate();
 		editor.repaint();
